MyAircraft spells out its thirteen fields four times over. The Builder declares its own copy of every field. The Builder-based constructor assigns each one. The value constructor assigns each one again, in a different order. Anyone adding or renaming a field has to touch every one of these lists, and it is easy to miss one.

The field list should live in as few places as possible, with every construction path going through shared code. Nothing visible may change:
- the model reference is still shared when built through the Builder;
- the value and copy constructors still take their own Aircraft copy;
- defaults, the parcel layout and the stored JSON all stay exactly as they are.

Today a MyAircraft can be made in five ways: the empty constructor, the private constructor that takes a Builder, the Parcel constructor, the thirteen-argument value constructor, and the copy constructor. The Builder keeps thirteen private fields that mirror the entity's own fields. The private Builder constructor copies those thirteen values across one line at a time. The value constructor assigns the same thirteen fields again, grouped differently and with the model wrapped in a new Aircraft. The copy constructor hands all thirteen fields of its source to the value constructor. So one list of fields is written out as Builder declarations, as Builder assignments, as value-constructor assignments and as copy-constructor arguments.

The cost is maintenance. Suppose a fourteenth field were added. It would need a Builder field, a setter, a line in the Builder constructor, a new constructor parameter, a line in the value constructor and a new argument in the copy constructor. Forgetting a line in either constructor compiles cleanly and silently drops the value on one path. That is the worst kind of bug for an entity that is persisted in a local database, parcelled between screens and compared by id in lists.

My plan is to make a single private helper the only place that assigns the thirteen fields from another MyAircraft. I will call it copyFieldsFrom. It copies the model reference as-is, which is exactly what the Builder path already does. The Builder stops keeping its own mirror of the fields. Instead it holds one private MyAircraft, created with the empty constructor, and each setter writes straight into that instance. The private Builder constructor then reduces to calling copyFieldsFrom with the Builder's instance.

The copy constructor becomes copyFieldsFrom on its argument, followed by replacing model with a new Aircraft made from the source's model. The value constructor stops assigning fields itself. It delegates with this(...) to the Builder constructor, passing a Builder chain that sets each parameter. Its model goes in as a new Aircraft copy and its delete parameter goes in through setDeleted. Explicit constructor invocation may not touch instance state in its arguments, but it may use parameters and create a static nested class, so the chain is legal there.

I considered a different direction: keep the Builder's fields and route everything through the Builder, including the copy constructor. That would leave the Builder's thirteen declarations in place, so the mirror list survives. It would also force the copy constructor to build a throwaway Builder just to copy an object it already has.

I also considered having the copy constructor call the value constructor, as it does now. That keeps the long argument list that duplicates the field list once more.

Backing the Builder with a MyAircraft removes the mirror outright. It also gives copyFieldsFrom a natural source in both the Builder and copy paths.

The Parcel constructor is left alone on purpose. It has to read values in exactly the order writeToParcel writes them. A Builder chain over in.readString() calls would rely on left-to-right evaluation of a long chained expression to keep that order. That works in Java, but it hides a protocol constraint inside an expression. Keeping the Parcel path as explicit sequential reads keeps the stored layout obvious. writeToParcel is not touched either.

Several behaviours must stay exactly as they are, and the new shape keeps them.

First, ints that are never set through the Builder still come out as 0. The Builder's instance is made with the empty constructor, where deleted, make_update and new_aircraft are initialised to 0, and is_multipilot and is_multiengine default to 0. References still come out null.

Second, the Builder still shares the model reference, because copyFieldsFrom assigns model directly.

Third, the value constructor still wraps the model in a new Aircraft even when the argument is null. The wrapping happens in the argument to setModel, before the Builder constructor copies it.

Fourth, the copy constructor still gives the copy its own Aircraft, built from the source's model, null or not. A null argument still throws NullPointerException as soon as copyFieldsFrom reads source.id.

Builder reuse after build also stays safe. Before, calling a setter after build changed only the Builder's own field. After, it changes the Builder's private instance, but build has already copied every field into a separate MyAircraft. So the earlier result is unaffected, apart from the model reference, which was shared before as well.

Take a worked example: new MyAircraft("42", "ABC", 1, 0, "12:30", null, "7", someAircraft, 1, 0, 0, null, "2020-01-01"). Today that gives id "42", registration "ABC", is_multipilot 1, is_multiengine 0, time "12:30", flights "7", deleted 1 and date_updated "2020-01-01", with model a fresh Aircraft copied from someAircraft. After the change, the same call builds a Builder whose instance holds those same values and whose model is the fresh copy. The private constructor then copies them over, so every field ends up identical and model is again a distinct object from someAircraft.

Now a Builder that only sets an id: new Builder().setId("5").build(). Before, it gives id "5", every int 0 and every reference null, including model. After, the Builder's instance starts from the empty constructor, gets id "5", and is copied into the result, giving the same values. getModel on either result still returns a new empty Aircraft without storing it.

Nothing outside the class should notice. The public Builder constructor, every setter name and the build method keep their signatures and return types. The value and copy constructors keep theirs too, so callers that copy or rebuild aircraft entries still compile and get equal objects. equals and hashCode still look only at id.

The Builder's new instance field lives on the Builder, not on MyAircraft. So the set of fields Gson serialises and the database table persists is unchanged. The declared order of MyAircraft's own fields is untouched, so stored JSON keeps its shape.

A few comments need mending. The copy constructor's comment says it delegates to the value constructor, which will no longer be true. It will instead say that it takes every field of the source and then gives the copy its own Aircraft. The comment on the private Builder constructor stays accurate: it still copies every Builder value, including the int markers that stay 0 unless set, and it still shares the model. The new helper gets a short comment saying it shares the model reference and that callers wanting their own Aircraft replace it afterwards. The Builder's instance gets a line noting that unset ints keep the 0 defaults.

A test should pin down each point:
- The value constructor fills all thirteen fields, including deleted from the delete parameter.
- Its model is a different object from the one passed in, and is non-null when null is passed.
- The copy constructor produces an equal entry with every field matching but a distinct model.
- The Builder shares the model reference it was given.
- An unset Builder yields zeros and nulls.
- A MyAircraft written to and read back from a Parcel keeps every field.

@@ -46,19 +46,27 @@
          * constructor, which makes its own Aircraft copy.
          */
         private MyAircraft(Builder builder) {
-            id = builder.id;
-            registration = builder.registration;
-            is_multipilot = builder.is_multipilot;
-            is_multiengine = builder.is_multiengine;
-            time = builder.time;
-            photo = builder.photo;
-            flights = builder.flights;
-            model = builder.model;
-            deleted = builder.deleted;
-            make_update = builder.make_update;
-            new_aircraft = builder.new_aircraft;
-            file = builder.file;
-            date_updated = builder.date_updated;
+            copyFieldsFrom(builder.values);
+        }
+
+        /**
+         * Assigns every field of source to this entry, sharing its model reference; callers that
+         * need their own Aircraft replace model afterwards.
+         */
+        private void copyFieldsFrom(MyAircraft source) {
+            id = source.id;
+            registration = source.registration;
+            is_multipilot = source.is_multipilot;
+            is_multiengine = source.is_multiengine;
+            time = source.time;
+            photo = source.photo;
+            flights = source.flights;
+            model = source.model;
+            deleted = source.deleted;
+            make_update = source.make_update;
+            new_aircraft = source.new_aircraft;
+            file = source.file;
+            date_updated = source.date_updated;
         }
 
         /**
@@ -120,32 +128,29 @@
          */
         public MyAircraft(String id, String registration, int is_multipilot, int is_multiengine, String time, String photo,
                           String flights, AircraftListRetrofitModel.Aircraft model, int delete, int make_update, int new_aircraft, String file, String date_updated) {
-            this.id = id;
-            this.date_updated = date_updated;
-            this.file = file;
-            this.registration = registration;
-
-            this.is_multiengine = is_multiengine;
-            this.is_multipilot = is_multipilot;
-
-            this.time = time;
-            this.photo = photo;
-            this.flights = flights;
-            this.model = new AircraftListRetrofitModel.Aircraft(model);
-
-            this.deleted = delete;
-            this.make_update = make_update;
-            this.new_aircraft = new_aircraft;
-        }
-
-        /**
-         * Copy constructor that delegates to the value constructor, so the copy gets its own
+            this(new Builder()
+                    .setId(id)
+                    .setRegistration(registration)
+                    .setIs_multipilot(is_multipilot)
+                    .setIs_multiengine(is_multiengine)
+                    .setTime(time)
+                    .setPhoto(photo)
+                    .setFlights(flights)
+                    .setModel(new AircraftListRetrofitModel.Aircraft(model))
+                    .setDeleted(delete)
+                    .setMake_update(make_update)
+                    .setNew_aircraft(new_aircraft)
+                    .setFile(file)
+                    .setDate_updated(date_updated));
+        }
+
+        /**
+         * Copy constructor that takes every field of the source and then gives the copy its own
          * Aircraft; a null argument throws NullPointerException when its fields are read.
          */
         public MyAircraft(MyAircraft myAircraft) {
-            this(myAircraft.id, myAircraft.registration, myAircraft.is_multipilot, myAircraft.is_multiengine, myAircraft.time,
-                    myAircraft.photo, myAircraft.flights, myAircraft.model,myAircraft.deleted, myAircraft.make_update, myAircraft.new_aircraft,
-                    myAircraft.file, myAircraft.date_updated);
+            copyFieldsFrom(myAircraft);
+            model = new AircraftListRetrofitModel.Aircraft(myAircraft.model);
         }
 
         /**
@@ -211,85 +216,74 @@
          * null.
          */
         public static final class Builder {
-            private String id;
-            private String registration;
-            private int is_multipilot;
-            private int is_multiengine;
-            private String time;
-            private String photo;
-            private String flights;
-            private AircraftListRetrofitModel.Aircraft model;
-            private int deleted;
-            private int make_update;
-            private int new_aircraft;
-            private String file;
-            private String date_updated;
+            // Unset ints keep MyAircraft's 0 defaults and references stay null.
+            private final MyAircraft values = new MyAircraft();
 
             public Builder() {
             }
 
             public Builder setId(String val) {
-                id = val;
+                values.id = val;
                 return this;
             }
 
             public Builder setRegistration(String val) {
-                registration = val;
+                values.registration = val;
                 return this;
             }
 
             public Builder setIs_multipilot(int val) {
-                is_multipilot = val;
+                values.is_multipilot = val;
                 return this;
             }
 
             public Builder setIs_multiengine(int val) {
-                is_multiengine = val;
+                values.is_multiengine = val;
                 return this;
             }
 
             public Builder setTime(String val) {
-                time = val;
+                values.time = val;
                 return this;
             }
 
             public Builder setPhoto(String val) {
-                photo = val;
+                values.photo = val;
                 return this;
             }
 
             public Builder setFlights(String val) {
-                flights = val;
+                values.flights = val;
                 return this;
             }
 
             public Builder setModel(AircraftListRetrofitModel.Aircraft val) {
-                model = val;
+                values.model = val;
                 return this;
             }
 
             public Builder setDeleted(int val) {
-                deleted = val;
+                values.deleted = val;
                 return this;
             }
 
             public Builder setMake_update(int val) {
-                make_update = val;
+                values.make_update = val;
                 return this;
             }
 
             public Builder setNew_aircraft(int val) {
-                new_aircraft = val;
+                values.new_aircraft = val;
                 return this;
             }
 
             public Builder setFile(String val) {
-                file = val;
+                values.file = val;
                 return this;
             }
 
             public Builder setDate_updated(String val) {
-                date_updated = val;
+                values.date_updated = val;
                 return this;
             }
 
